The customer attribute marshaller only converts one attribute at a time. A customer record in the transaction log usually carries several attributes, so every caller has to write its own loop, in each direction, to turn a list of attributes into a list of value objects and back. The marshaller should offer list conversion in both directions. The order of the list should be kept, and each element should go through the existing single-attribute conversion, so that a subclass's overrides and its choice of business object instance still apply to every element.

Today the abstract marshaller has two public conversions. toValueObject copies the attribute type and value of one RtLogCustomerAttribute into a HashMap under ATTRIBUTE_TYPE_KEY and ATTRIBUTE_VALUE_KEY. toBusinessObject asks createBusinessObjectInstance for a fresh attribute and fills it from one Map. Nothing deals with a collection, even though a customer in a log record normally has more than one attribute. A caller holding such a collection has to iterate, cast and collect the results itself, and write that loop twice, once for each direction. The test harness creates an anonymous subclass and delegates a single Map to toBusinessObject. This suggests the surrounding transform works one element at a time and that the looping lives elsewhere.

I want two list methods next to the single-item ones: toValueObjectList, which takes a List of RtLogCustomerAttribute objects, and toBusinessObjectList, which takes a List of value object Maps. Each returns a new ArrayList sized to the input, in the same order. The class uses raw Map and HashMap with no generics, so the new methods use raw List, ArrayList and an explicit Iterator with casts to match. Those three java.util types need imports.

The new methods could repeat the get and put calls inline. That would be a little faster, but the single-item methods are public and not final, and createBusinessObjectInstance is the designed extension point. If the loop calls toValueObject and toBusinessObject for each element, a subclass that overrides either method gets the same behaviour for a list as for one item. Each rebuilt attribute also comes from its own call to createBusinessObjectInstance, so no instance is shared between elements, and each one gets whatever line number that factory gives it. The class comment already talks about that line number, so I extend it with a sentence saying the list forms delegate per element.

On edge cases, an empty list gives an empty list in both directions, and the factory is never called. Inside an element, a null type or value behaves exactly as it does today. toValueObject stores a null entry, and toBusinessObject leaves the field null when the key is missing or mapped to null. A null element in the attribute list reaches toValueObject, which calls getAttributeType on it and throws NullPointerException. A null element in the map list fails in toBusinessObject at aValueObject.get. An element of the wrong type fails with ClassCastException at the cast in the loop, which fits how the existing code treats a non-String value. A null list throws NullPointerException at size(). I leave that alone, because quietly substituting an empty list would hide a caller bug and is not what this feature is for. The returned lists are new and separate from the input, so changing one does not change the other.

As an example, take two attributes, one with type "AGE" and value "42" and one with type "LOYALTY" and a null value. Today a caller gets nothing for the pair without a loop of its own. With the change, toValueObjectList returns a two-element list. The first map holds attributeType "AGE" and attributeValue "42". The second holds attributeType "LOYALTY" and a null attributeValue. Passing that list to toBusinessObjectList returns two distinct RtLogCustomerAttribute instances with the same types and values in the same order, and createBusinessObjectInstance is called exactly twice.

Nothing existing changes. toValueObject and toBusinessObject keep their signatures, bodies and exceptions, and the constants keep their values, so the stored value object format is untouched. The anonymous subclass in the transform test still only implements createBusinessObjectInstance and keeps compiling, because the new methods are concrete.

A test should pin down several things: that order survives a round trip through both list methods, that an empty list maps to an empty list without calling the factory, and that the factory is called once per map so no two results are the same object. It should also check that a null attribute value survives as a null entry and back as a null field. Finally, it should check that a subclass override of toValueObject is used for every element of a list, which is the reason for delegating instead of copying the field logic.

@@ -1,11 +1,16 @@
 package com.zentelio.cr.resa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class does not extend RtLogElementMarshaller, so the value object carries no file line
  * number. A rebuilt attribute keeps the line number that createBusinessObjectInstance gives it.
+ * The list forms call the single-item methods once per element, so every rebuilt attribute is
+ * a fresh instance and a subclass override of either method applies to each element.
  */
 public abstract class RtLogCustomerAttributeMarshaller
 {
@@ -35,6 +40,24 @@
     }
 
     /**
+     * This method transfers each reference transaction log customer attribute in the given list
+     * to a value object, keeping the order of the list.
+     *
+     * @param aRtLogCustomerAttributeList the list of RtLogCustomerAttribute objects to convert.
+     * @return a new list holding one value object Map per attribute, in the same order.
+     */
+    public List toValueObjectList(List aRtLogCustomerAttributeList)
+    {
+        List valueObjectList = new ArrayList(aRtLogCustomerAttributeList.size());
+        for (Iterator it = aRtLogCustomerAttributeList.iterator(); it.hasNext();)
+        {
+            valueObjectList.add(toValueObject((RtLogCustomerAttribute)it.next()));
+        }
+
+        return valueObjectList;
+    }
+
+    /**
      * This method implements the transfer of data from the reference transaction log customer
      * attribute value object to a business object.
      *
@@ -56,6 +79,24 @@
     }
 
     /**
+     * This method transfers each reference transaction log customer attribute value object in
+     * the given list to a business object, keeping the order of the list.
+     *
+     * @param aValueObjectList the list of value object Maps to convert to business object form.
+     * @return a new list holding one RtLogCustomerAttribute per value object, in the same order.
+     */
+    public List toBusinessObjectList(List aValueObjectList)
+    {
+        List businessObjectList = new ArrayList(aValueObjectList.size());
+        for (Iterator it = aValueObjectList.iterator(); it.hasNext();)
+        {
+            businessObjectList.add(toBusinessObject((Map)it.next()));
+        }
+
+        return businessObjectList;
+    }
+
+    /**
      * Create and return the specific instance to be used for this marshaller.
      *
      * @return The specific instance to be used for this marshaller
